The system message screen never tells the user how many messages there are in total. Only twenty load at a time, so nobody can tell how much is left to scroll through. Once the server reports the total, the title should show it.

The success branch of onHandlerMessage already learns the total from the server. It stores data.getMapMode() in totalCount, and the comment above that line says this value decides when paging ends. That is the only use it gets. The number is never shown, so the user sees one page of up to twenty entries and has no idea whether there are five more or five hundred.

I want a small helper, updateTitle, that looks up the title view by R.id.title_tv and writes the heading with the count in full-width brackets, so 45 messages read as "系统消息（45）". The success branch calls it straight after totalCount is set. It runs on every page, not only the first, so the title follows the server if the total changes between pages. I could also store the title TextView in a field. But that would touch the field list and onCreate as well. A single findViewById on each successful page costs nothing that matters, and this way the change stays in two places.

If totalCount is zero or negative, the helper falls back to the plain "系统消息" and does not show a meaningless "（0）". An empty inbox probably comes back through the 2125 branch with "123", and that branch does not call the helper, so the title keeps its plain heading there. A failed later page also leaves the title alone, and the count from the last good page stays in place, which is still correct.

A test should load a first page with getMapMode() returning 45 and check that the title reads "系统消息（45）". A following page reporting 46 should update it to "系统消息（46）". A success with a total of 0 should leave the plain "系统消息". Today all three cases leave the title as the fixed heading. Paging, the footer and item clicks are unaffected, because the helper only writes text into the title view.

@@ -101,6 +101,19 @@
 
 	}
 
+	/**
+	 * Shows the total message count reported by the server next to the title, or the plain
+	 * title while no positive total is known.
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title_tv);
+		if (totalCount > 0) {
+			titleView.setText("系统消息（" + totalCount + "）");
+		} else {
+			titleView.setText("系统消息");
+		}
+	}
+
 	
 	
 	/* (non-Javadoc)
@@ -148,6 +161,8 @@
 			footerView.setVisibility(View.GONE);
 			// getMapMode carries the total message count, which decides when paging ends.
 			totalCount = data.getMapMode();
+			// Refreshed on every page so the title follows the latest total from the server.
+			updateTitle();
 			// The first page creates the adapter, and later pages are appended to it.
 			if (adapter == null) {
 				adapter = new SettingItemAdapter((List) data.getExtra(), this);
